The recharge record list shows whatever months it is given at construction and nothing more. It cannot grow as the user scrolls or be refreshed in place, so a long history must be loaded all at once. Please add optional paging. When it is enabled, reaching the bottom should ask the screen for the next page. The list should show loading, end-of-records and failed-with-retry states. A page that continues the last month shown should extend that month instead of repeating its header. Screens that do not enable paging must behave exactly as today.

Today the outer adapter holds one list of months, assigned in the constructor, and reports exactly `list.size()` rows. Each row binds the month text and builds a fresh `PayMonthRecordAdapter` over that month's records. Nothing in the class can change the data afterwards. There is no way to replace the months, append more, or tell the screen that the user has scrolled to the end. The only caller builds the adapter with `getData()` and keeps it in a field, so the whole history has to be in memory before the list can show anything.

The missing piece is infinite scrolling for a month-grouped list. The adapter is the natural owner of it. It knows when its last row comes into view, and it knows how the months are grouped. A scroll listener in the activity could also detect the end. But the grouping problem, the same month arriving split across two pages, can only be solved where the month rows live. So the adapter should own both.

I make paging opt-in through a listener interface nested in the adapter, `OnLoadMoreListener` with a single `onLoadMore()`. While no listener is set, `showFooter()` is false. `getItemCount` then returns `list.size()` as before, and `getItemViewType` always returns the month type. The existing activity never sets a listener, so its list stays row for row the same. That matters because I cannot check every screen that might construct this adapter, and they should not suddenly gain a spinner row.

When a listener is set and at least one month is present, one extra row follows the months at position `list.size()`. I do not show the footer on an empty list. `onBindViewHolder` already treats an empty list as nothing to show, and a lone "loading" line with no months above it would look like an error state. Loading the first page is the screen's job, via `setData`.

The footer needs a view, and I do not want to depend on a layout resource that may not exist. So I build a plain `TextView` in code. It gets match-parent width, wrap-content height, centred text and padding of 16 density-scaled pixels. Because the adapter is typed on its own `ViewHolder`, I reuse that class rather than change the generic parameter, which other code may rely on. The month-row constructor runs `findViewById` for `tv_month` and `rv_month_record`. On a bare `TextView` with no id both probably come back null. I then point `tvMonth` at the footer text itself. `rvMonthRecord` stays null on footer holders, and that is safe because `initAdapter` is only reached for month rows, after the early return in `onBindViewHolder`.

The footer has three states, held in `hasMore`, `loading` and `loadFailed`. If there is nothing more, it reads "没有更多记录了". If the last attempt failed, it reads "加载失败，点击重试" and waits for a tap. Otherwise it reads "加载中..." and, unless a request is already running, sets `loading` and asks the listener. The `loading` flag matters because RecyclerView may bind the footer several times while it stays on screen, and each bind must not fire another request.

I post the `onLoadMore()` call through `holder.itemView.post` rather than calling it inside the bind. A listener that answers synchronously, for example from a cache, would call `addData` and notify the adapter while RecyclerView is in the middle of layout. That is exactly the situation RecyclerView rejects. If the listener has been removed by the time the runnable runs, I just clear `loading`.

`setData` replaces everything, for a pull-to-refresh or the first page. It resets `hasMore` from its argument and clears both flags. A null argument becomes an empty list, so a refresh that returns nothing empties the screen instead of breaking `getItemCount`. The constructor keeps its current behaviour. The existing comment on `list` still correctly says a null constructor argument leaves the list null, and I leave that as it is so the caller sees no difference.

`addData` appends a page. If the last month on screen and the first month of the page have the same month value and both have record lists, the page's first month's records are added to the existing month's list. The rest of the page is appended as new months. I compare with `String.valueOf` on both sides. `getMonth()` is passed to `setText` and is probably a `String`, but this comparison holds whatever its exact type, and it is null-safe. I also need the existing month's record list to be non-null to extend it. There is probably no setter for it that I can rely on, so when it is null I append the page's month as its own row instead of failing.

As an example, say the list holds two months, a first month and then "April", with `list.size()` 2. With a listener set, `getItemCount` gives 3 and position 2 is the footer. Today the same list gives 2 and nothing ever happens at the bottom. Now a page arrives holding "April" with three records and then "March". Under the new code, April's record list grows by those three entries, March is appended, `list.size()` becomes 3 and `getItemCount` becomes 4. Without merging, April would appear twice with a header between its halves. If the page instead comes with `hasMore` false, the footer at position 3 switches to the end text and stops asking.

For failures, `loadMoreFailed` clears `loading`, sets `loadFailed` and refreshes the footer position if the footer is showing. The click listener on the footer only acts in the failed state. It clears the flag and notifies the footer position. The rebind then falls into the loading branch and fires one new request. Without a separate failed state, the next bind would retry immediately and forever while the footer stays visible.

I notify with `notifyDataSetChanged` in `setData` and `addData` rather than with ranges. A merge changes an existing row, inserts new rows and moves the footer, all at once. The outer adapter already rebuilds each month's nested adapter on every bind, so a full rebind costs little here and avoids off-by-one range bugs. Paging also mutates the list the adapter was given. That is probably a mutable list from the activity, but it is still worth checking that `getData()` does not return a fixed-size one.

Other comments need small updates. The header comment at the top should mention the footer and the month merging. The new methods that a screen calls each get a short comment in the file's style. I also need a `Gravity` import for the footer text. No other import is new: `ArrayList`, `View`, `TextView` and `ViewGroup` are already imported.

A test should check four things. `getItemCount` stays equal to the month count without a listener and is one more with one. A second page starting with the last month merges its records, so the month count grows by one less than the page size. A false `hasMore` shows the end text and never calls the listener again. After `loadMoreFailed`, repeated binds do not call the listener until the footer is tapped.

@@ -3,13 +3,16 @@
  * list of that month's records. The nested list is backed by PayMonthRecordAdapter, an inner class
  * that inflates item_item_pay_record rows and finds their operator icon, name, amount and time
  * views. The outer adapter is rebuilt per row on every bind, so recycled holders never keep a
- * previous month's records.
+ * previous month's records. When a load-more listener is set, a footer row below the months asks
+ * for the next page and shows loading, failure and end states; a page that starts with the month
+ * the list ends with continues that month instead of repeating its header.
  */
 package com.telmetra.centerself.activitys.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,95 @@
      */
     private PayMonthRecordAdapter adapter;
 
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Asked for the next page when the footer comes into view; no footer is shown while null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean hasMore = true;
+
     public RechargeRecordAdapter(List<RechargeRecordDataBean.RechargeRecordData> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Turns on paging: a footer row follows the months and asks the listener for the next page.
+     * Passing null removes the footer again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all months with the first page, for example after a refresh.
+     */
+    public void setData(List<RechargeRecordDataBean.RechargeRecordData> data, boolean hasMore) {
+        this.list = data;
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page. A page that starts with the month the list ends with continues that
+     * month instead of showing its header a second time.
+     */
+    public void addData(List<RechargeRecordDataBean.RechargeRecordData> page, boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        loadFailed = false;
+        if (page != null && page.size() != 0) {
+            int start = 0;
+            if (list.size() != 0 && continuesMonth(list.get(list.size() - 1), page.get(0))) {
+                list.get(list.size() - 1).getList().addAll(page.get(0).getList());
+                start = 1;
+            }
+            list.addAll(page.subList(start, page.size()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a retry hint in the footer instead of asking for the page again on every bind.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        if (showFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    private boolean continuesMonth(RechargeRecordDataBean.RechargeRecordData last,
+                                   RechargeRecordDataBean.RechargeRecordData first) {
+        return last.getList() != null && first.getList() != null
+                && String.valueOf(last.getMonth()).equals(String.valueOf(first.getMonth()));
+    }
+
+    private boolean showFooter() {
+        return onLoadMoreListener != null && list.size() != 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showFooter() && position == list.size() ? TYPE_FOOTER : TYPE_MONTH;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooter(parent);
+        }
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_pay_month_record, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
@@ -55,6 +140,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // Nothing is bound while the list is empty, so the month text and the nested list are only
         // set when records exist.
         if (list.size() != 0) {
@@ -76,9 +165,64 @@
         holder.rvMonthRecord.setAdapter(adapter);
     }
 
+    /**
+     * The footer needs no layout of its own: a centred TextView held in tvMonth, with no nested list.
+     */
+    private ViewHolder createFooter(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    notifyItemChanged(list.size());
+                }
+            }
+        });
+        ViewHolder footerHolder = new ViewHolder(footer);
+        footerHolder.tvMonth = footer;
+        return footerHolder;
+    }
+
+    private void bindFooter(ViewHolder holder) {
+        if (!hasMore) {
+            holder.tvMonth.setText("没有更多记录了");
+        } else if (loadFailed) {
+            holder.tvMonth.setText("加载失败，点击重试");
+        } else {
+            holder.tvMonth.setText("加载中...");
+            if (!loading) {
+                loading = true;
+                // Posted so that the listener may add data without changing the list during layout.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        } else {
+                            loading = false;
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return showFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Called once per page when the footer comes into view; answer with addData or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
